The RSA demo always uses 16-bit primes and always encrypts the fixed message 123456789. To see how the brute-force factoring behaves with smaller or larger keys, or to try another message, you have to edit the source and recompile. The program should optionally take the bit size of each prime and the plaintext integer from the command line, and keep today's values when no arguments are given. Bad input should be rejected with a short usage text rather than an exception. This includes a message too large to round-trip through the modulus. The bit size in use should also appear in the output.

Right now `main` asks `BigInteger.probablePrime` for two 16-bit primes and loops until they differ. It then builds `n`, `fi`, `e` and `d` and encrypts `new BigInteger("123456789")`. It decrypts that, prints everything and hands `n` to `bruteforce`. The 16 and the message are literals, and `args` is never read. The comments depend on those literals: one says each prime lies in [2^15, 2^16), and the one before the encryption says value < 2^30 <= n. The whole point of the program is to show that a small modulus falls to trial division, so the key size is the parameter a user most wants to vary.

I want two optional positional arguments: the number of bits per prime, then the plaintext. With no arguments the program must behave exactly as today, with 16 bits and 123456789. The only difference is one extra output line that reports the bit size. I prefer positional arguments to named flags because the program is a single class with a bare `main`. Two values hardly justify a parser. A short usage text printed on error covers discoverability.

Parsing happens first, before any prime is generated, so bad input costs nothing. `Integer.parseInt` handles the bit count and `new BigInteger(String)` handles the message. Each can throw `NumberFormatException`. I catch it, print what was wrong plus the usage, and `return`. This follows the file's existing habit of returning quietly when something cannot proceed, as `bruteforce` does when it cannot read the key press. More than two arguments also prints the usage and returns.

The lower bound on the bits needs care. `probablePrime` rejects a bit length below 2. With exactly 2 bits the only primes are 2 and 3, so `n` would be 6 and even. That contradicts the existing remark "presumo che non sia verificato n = 0 mod 2". With 3 bits the candidates are 5 and 7, both odd, and the distinct-primes loop always terminates. So I require at least 3 bits. Then the even-`n` presumption stays true and I do not need to touch that comment. There is no upper bound. A large value only makes the brute force slow, and watching that is what a user would pass it for.

The message has to satisfy 0 <= value < n, or decryption gives back value mod n instead of value. `n` is random, but there is a safe bound that can be checked before generation. Both primes are at least 2^(bits-1), so n >= 2^(2*bits-2). A nonnegative value with `bitLength()` at most 2*bits-2 is below 2^(2*bits-2) and therefore below `n`. I reject negative values and anything longer than that. For the default, 2*16-2 is 30. 123456789 lies between 2^26 and 2^27, so its bit length is 27 and it passes, just as the old comment claimed.

Two examples. With no arguments, `bits` is 16 and `value` is 123456789. The primes come from `probablePrime(16, ...)`, the message passes the 30-bit check, and the output matches today's apart from the new "Bit per fattore: 16" line. With arguments "3 10", the primes can only be 5 and 7, giving n = 35 and fi = 4*6 = 24. Then e = 5.nextProbablePrime() = 7, gcd(7, 24) = 1, and d = 7 because 49 = 2*24 + 1. The check threshold is 2^4 = 16, and 10 is below it, so 10 round-trips. Arguments "3 20" are refused, because 20 has bit length 5 > 4. Today there is no way to pass either case.

The message declaration currently sits right before the encryption. Since the value is now settled during argument handling, that later declaration has to go, or the name would be declared twice. The comment on the encryption line becomes value < 2^(2*bits-2) <= n. The comment on the prime bounds becomes [2^(bits-1), 2^bits). I keep the 6542-primes remark tied to the default 16 bits, because it is only true there. Every `probablePrime(16, ...)` call, including the one in the retry loop, switches to `bits`.

The usage text goes into a small private static helper, because five error paths print it. It names both arguments, their constraints and their defaults. Nothing else refers to it, and `bruteforce(BigInteger)` keeps its public signature and behaviour untouched. As far as I know no other code calls either method, so nothing else has to change. The order and wording of the existing output lines stay as they are. The bit-size line goes just before "n : ".

A test should run the program with no arguments and check that "Bit per fattore: 16" appears and that the decrypted message equals 123456789. It should check that "3 10" yields n = 35 and recovers 10. It should also check that "2", "abc", "3 20", "3 -1" and three arguments each print the usage and exit before any key is generated.

@@ -6,13 +6,51 @@
 
 class RSA {
     public static void main(String[] args) {
+	// Parametri opzionali da riga di comando: java RSA [bit] [messaggio]
+	int bits = 16; // bit di ciascun fattore primo
+	BigInteger value = new BigInteger("123456789"); // messaggio in chiaro
+	if( args.length > 2 ) {
+	    usage();
+	    return;
+	}
+	if( args.length > 0 ) {
+	    try {
+		bits = Integer.parseInt(args[0]);
+	    } catch (NumberFormatException ex) {
+		System.out.println("Numero di bit non valido: " + args[0]);
+		usage();
+		return;
+	    }
+	    // Con almeno 3 bit i primi sono >= 5, quindi dispari e n non è pari.
+	    if( bits < 3 ) {
+		System.out.println("Servono almeno 3 bit per fattore.");
+		usage();
+		return;
+	    }
+	}
+	if( args.length > 1 ) {
+	    try {
+		value = new BigInteger(args[1]);
+	    } catch (NumberFormatException ex) {
+		System.out.println("Messaggio non valido: " + args[1]);
+		usage();
+		return;
+	    }
+	}
+	// p, q >= 2^(bits-1) => n >= 2^(2*bits-2): sotto questa soglia il messaggio torna indietro.
+	if( value.signum() < 0 || value.bitLength() > 2 * bits - 2 ) {
+	    System.out.println("Il messaggio deve essere compreso tra 0 e 2^" + (2 * bits - 2) + " - 1.");
+	    usage();
+	    return;
+	}
+
 	// I due fattori primi:
-	BigInteger p = BigInteger.probablePrime(16, new SecureRandom());
-	// Each prime lies in [2^15, 2^16), so n has 31 or 32 bits and its smaller factor is among the
-	// 6542 primes below 2^16.
-	BigInteger q = BigInteger.probablePrime(16, new SecureRandom());
+	BigInteger p = BigInteger.probablePrime(bits, new SecureRandom());
+	// Each prime lies in [2^(bits-1), 2^bits), so n has 2*bits-1 or 2*bits bits and its smaller
+	// factor is below 2^bits (with the default 16 bits, among the 6542 primes below 2^16).
+	BigInteger q = BigInteger.probablePrime(bits, new SecureRandom());
 	// p e q distinti: se p = q, (p-1)(q-1) non è la funzione Fi di n e il messaggio non torna.
-	while( q.equals(p) ) q = BigInteger.probablePrime(16, new SecureRandom());
+	while( q.equals(p) ) q = BigInteger.probablePrime(bits, new SecureRandom());
 	    
 	// modulo:
 	BigInteger n = p.multiply(q);
@@ -33,12 +71,13 @@
 	BigInteger d = e.modInverse(fi); // d = e^-1 mod Zm(fi(n))
 	    
 	// Esempio di RSA
-	BigInteger value = new BigInteger("123456789"); // messaggio in chiaro
-	// Since e * d = 1 mod fi, raising to e and then to d gives back value: value < 2^30 <= n.
+	// value (messaggio in chiaro) è già stato scelto all'inizio.
+	// Since e * d = 1 mod fi, raising to e and then to d gives back value: value < 2^(2*bits-2) <= n.
 	BigInteger crypto = value.modPow(e, n); // messaggio crittato
 	BigInteger result = crypto.modPow(d, n); // messaggio rigenerato in chiaro
 	
 	// Output:
+	System.out.println("Bit per fattore: " + bits);
 	System.out.println("n : " + n.toString());
 	System.out.println("p : " + p.toString());
 	System.out.println("q : " + q.toString());
@@ -54,6 +93,13 @@
     }
 	
 	
+    private static void usage() {
+	System.out.println("Uso: java RSA [bit] [messaggio]");
+	System.out.println("  bit       : bit di ciascun fattore primo (>= 3, default 16)");
+	System.out.println("  messaggio : intero in chiaro, 0 <= messaggio < 2^(2*bit-2) (default 123456789)");
+    }
+
+
     public static void bruteforce(BigInteger n) {
 	Scanner input = new Scanner (System.in);
 	System.out.println ("+++ RSA BruteForce Attack +++");
